The home feed tests open many screens from the feed but barely check what happens when the user goes back. The article test only confirms that some recycler view exists afterwards, and that holds whatever screen is showing. The section menu test reaches for the list again without checking that it is the home feed. The card test keeps tapping on the list it held before leaving. Three of the flows never go back at all. Each back step should prove that the home feed returns with the rows it had when it was left, and that the opened screen is gone.

Today five of the tests start a host, wait for the home recycler view to get children, and then tap something that opens another screen. All five of them press back afterwards or should. The article test ends with host.onBackPressed() followed by assertNotNull(host.findViewById(R.id.recycler_view)). Its own comment says "Going back must restore the feed list", but that assertion does not check it. It passes if back left the details screen showing, as long as anything with that id is in the hierarchy. It also passes if back landed on a different feed, or if the home feed was rebuilt from scratch.

The section menu test does host.onBackPressed() and then immediately takes host.findViewById(R.id.recycler_view) as "home" and searches it for a RecommendedCardHolder. Nothing confirms that this list is the home feed, or that it has rows laid out yet. If back misbehaved, the later failure would come from row() failing to find a holder or from a wrong dialog. It would not point at the real cause.

The card test is weaker still. After backing out of "More like this" it calls row(list, DefaultViewHolder.class) on the list reference it captured before navigating. If going back creates a new home view, which is probably what a fragment-based host does, that old reference is a detached list. The test would then be tapping a tag on a view nobody sees. Whether it still works depends on how the host handles its views. The test should not rely on that and should not silently ignore it.

The See all test and the interest cell test, and the tag step of the card test, never go back at all. The class comment promises that taps open the matching screens. Returning from them is part of the same user flow and is just as easy to break.

So I want one shared notion of "back to home". I press back, then find the list that is now shown. I require it to exist, wait until it has children, and require that it still begins with the rows the home feed held when it was left. Every test that leaves the feed then continues with the list this step returns, never with a stale one.

For "the rows it held", I record the class of every item in the home ArticleListAdapter just before the tap that leaves the feed. A small helper, rowKinds, walks getItemCount() and collects getItem(position).getClass(). The first test already treats adapter items by type, checking instanceof ArticleListModel, so comparing item kinds fits how the file reasons about rows.

After back, I compare the restored kinds as a prefix rather than as an equal list. The home list can keep paging while another screen is on top, and row() scrolls the list, which probably triggers page loads. A later page arriving during navigation is not a failure. Losing or reordering the rows that were there is. The helper asserts that the shown list has at least as many rows as were recorded, then compares the recorded kinds with the same-length subList.

Take a concrete case. Say the home adapter held five rows whose kinds were, in order, a header model, two ArticleListModel grid rows, an interests model and another grid row. Say back leaves the details screen on top, and that screen contains a recycler view with one row. The present article test passes, because findViewById finds a recycler view. The new helper finds a list with one row, and the size check fails with a message saying the home feed lost rows.

Now say back does show home, and by then a sixth row from the next page has arrived. The present check passes and so does the new one, because the first five kinds match. That is the intended behaviour.

I could have compared adapter instances with assertSame, or compared the full item count exactly. Either one would tie the test to whether the host keeps its adapter across back navigation, or to paging timing, rather than to what the user sees. I also considered checking shownFeedTitle after back. That reads R.id.tv_title, which the opened feeds use. I do not know that the home screen has that view, so it could throw instead of asserting. The row-kind prefix works on the list that the other tests already use.

Each test also gets an extra check that suits its screen. After going back from an article, R.id.details_title must be gone, so assertNull joins the static imports. The same DoubleAltHolder's second slot must still show the tapped title, which compares real text and not just kinds. After going back from the Top stories feed, the first FeedHeaderHolder on the returned list must still offer "See all".

In the card test, the tag is tapped on the list returned from the first back, not on the old list. Before that tap I record a fresh set of kinds, because row() has scrolled the home list again. A second back from the "harbour" feed must restore that set. The interest test records its kinds once the three cells are laid out, and goes back after asserting Outdoors.

The helper awaits home.getChildCount() > 0, as every navigating test already does at start-up. It needs the returned list captured in an effectively final local for the lambda, and it declares throws Exception like the tests that call await. The search and failing-server tests do not navigate, so they stay as they are.

The class header comment gains a clause saying that going back from each opened screen shows the home feed again with its rows. The per-test comments that describe back behaviour are reworded so they do not promise less or more than the assertions now check. The java.util imports gain ArrayList and List for the kinds snapshot.

@@ -1,7 +1,8 @@
 /*
  * Exercises the home feed against the stub server: that each served row lands in its own holder
  * kind with the served titles, and that taps on headers, menus, cards, tags, interest cells and
- * articles open the matching screens. It also checks that the search view follows configuration,
+ * articles open the matching screens, from which going back shows the home feed again with the
+ * rows it held when it was left. It also checks that the search view follows configuration,
  * and that a failing server leaves the feed empty. Each test starts its own host. Tests wait
  * either on a condition with await or, when no condition signals the end, by pumping the main
  * looper with settle.
@@ -11,6 +12,7 @@
 import static app.reader.FeedServerRule.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +38,9 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import androidx.appcompat.app.AlertDialog;
@@ -134,15 +138,46 @@
         return ((TextView) host.findViewById(R.id.tv_title)).getText().toString();
     }
 
+    /** The kinds of the rows the list's adapter holds, in adapter order. */
+    private static List<Class<?>> rowKinds(RecyclerView list) {
+        ArticleListAdapter adapter = (ArticleListAdapter) list.getAdapter();
+        List<Class<?>> kinds = new ArrayList<>();
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            kinds.add(adapter.getItem(position).getClass());
+        }
+        return kinds;
+    }
+
+    /**
+     * Presses back from a screen opened off the home feed and returns the list then shown. The
+     * home feed must come back as it was left: a list is shown again, with rows laid out, and it
+     * still begins with the row kinds recorded before it was left. Rows from pages that arrived
+     * meanwhile may follow them. A back press that leaves another screen showing, or that drops
+     * rows the feed held, fails here. Callers go on with the returned list, not with the one they
+     * held before leaving.
+     */
+    private static RecyclerView backToHome(HostContext host, List<Class<?>> left) throws Exception {
+        host.onBackPressed();
+        RecyclerView home = host.findViewById(R.id.recycler_view);
+        assertNotNull(home);
+        await(() -> home.getChildCount() > 0);
+        List<Class<?>> shown = rowKinds(home);
+        assertTrue("home feed lost rows on going back", shown.size() >= left.size());
+        assertEquals(left, shown.subList(0, left.size()));
+        return home;
+    }
+
     @Test
     public void aSectionHeadersSeeAllOpensTheSectionsFeed() throws Exception {
         HostContext host = server.startHost();
         RecyclerView list = host.findViewById(R.id.recycler_view);
         await(() -> list.getChildCount() > 0);
         // The first feed header offers "See all", and tapping it opens the Top stories feed, whose
-        // first item describes the section with id "top".
+        // first item describes the section with id "top". Going back shows the home feed again,
+        // whose first feed header still offers "See all".
         FeedHeaderHolder header = (FeedHeaderHolder) row(list, FeedHeaderHolder.class);
         assertEquals("See all", header.getLabelView().getText().toString());
+        List<Class<?>> left = rowKinds(list);
 
         header.getLabelView().performClick();
 
@@ -150,6 +185,10 @@
         ArticleListAdapter section = (ArticleListAdapter) ((RecyclerView) host.findViewById(R.id.recycler_view)).getAdapter();
         await(() -> section.getItemCount() > 0);
         assertEquals("top", ((SectionDetailsModel) section.getItem(0)).homeFeedSection.id);
+
+        RecyclerView home = backToHome(host, left);
+        FeedHeaderHolder restored = (FeedHeaderHolder) row(home, FeedHeaderHolder.class);
+        assertEquals("See all", restored.getLabelView().getText().toString());
     }
 
     @Test
@@ -158,6 +197,7 @@
         RecyclerView list = host.findViewById(R.id.recycler_view);
         await(() -> list.getChildCount() > 0);
         SectionHeaderHolder menu = (SectionHeaderHolder) row(list, SectionHeaderHolder.class);
+        List<Class<?>> left = rowKinds(list);
 
         // The section menu opens a dialog listing 8 sections. Picking the second one opens
         // Politics and dismisses the dialog.
@@ -169,8 +209,8 @@
         assertEquals("Politics", shownFeedTitle(host));
         assertTrue(!sections.isShowing());
 
-        host.onBackPressed();
-        RecyclerView home = host.findViewById(R.id.recycler_view);
+        // Going back from Politics must show the home feed with the rows it held.
+        RecyclerView home = backToHome(host, left);
         // Resetting ShadowDialog clears the sections dialog, so the next wait is met only by the
         // dialog the recommended card opens.
         ShadowDialog.reset();
@@ -188,18 +228,25 @@
         await(() -> list.getChildCount() > 0);
 
         // The similar count opens "More like this", and the wait expects 7 items. Back on the home
-        // list, the first tag of a default card opens the "harbour" feed with 3 items.
-        row(list, SimilarArticleCardHolder.class).itemView.findViewById(R.id.status_similar).performClick();
+        // list, which must hold the rows it held when it was left, the first tag of a default card
+        // opens the "harbour" feed with 3 items. Going back from that feed restores the home list
+        // again. The tag is tapped on the list shown after going back, not on the one left behind.
+        View similarCount = row(list, SimilarArticleCardHolder.class).itemView.findViewById(R.id.status_similar);
+        List<Class<?>> left = rowKinds(list);
+        similarCount.performClick();
         assertEquals("More like this", shownFeedTitle(host));
         ArticleListAdapter similar = (ArticleListAdapter) ((RecyclerView) host.findViewById(R.id.recycler_view)).getAdapter();
         await(() -> similar.getItemCount() == 7); // the other arts stories
 
-        host.onBackPressed();
-        TagsPanel tags = row(list, DefaultViewHolder.class).itemView.findViewById(R.id.tags_panel);
+        RecyclerView home = backToHome(host, left);
+        TagsPanel tags = row(home, DefaultViewHolder.class).itemView.findViewById(R.id.tags_panel);
+        List<Class<?>> leftForTag = rowKinds(home);
         tags.getChildAt(0).performClick();
         assertEquals("harbour", shownFeedTitle(host));
         ArticleListAdapter tagged = (ArticleListAdapter) ((RecyclerView) host.findViewById(R.id.recycler_view)).getAdapter();
         await(() -> tagged.getItemCount() == 3);
+
+        backToHome(host, leftForTag);
     }
 
     @Test
@@ -209,12 +256,14 @@
         await(() -> list.getChildCount() > 0);
         RecyclerView cells = row(list, HomeFeedInterestsHolder.class).itemView.findViewById(R.id.homefeed_interests);
         // The interest row is ready once all three cells are laid out. Tapping the second cell's
-        // text opens Outdoors.
+        // text opens Outdoors, and going back shows the home feed with the rows it held.
         await(() -> cells.getChildCount() == 3);
+        List<Class<?>> left = rowKinds(list);
 
         cells.getChildAt(1).findViewById(R.id.homefeed_interest_cell_text).performClick();
 
         assertEquals("Outdoors", shownFeedTitle(host));
+        backToHome(host, left);
     }
 
     @Test
@@ -223,17 +272,20 @@
         RecyclerView list = host.findViewById(R.id.recycler_view);
         await(() -> list.getChildCount() > 0);
         // The tapped title is read before the click, so it can be compared with the details
-        // screen. Going back must restore the feed list.
+        // screen. Going back must close the details screen and restore the feed list, whose
+        // same slot still shows the tapped title.
         View second = row(list, DoubleAltHolder.class).itemView.findViewById(R.id.article2);
         String tapped = title(second);
+        List<Class<?>> left = rowKinds(list);
 
         second.performClick();
 
         TextView opened = host.findViewById(R.id.details_title);
         assertNotNull(opened);
         assertEquals(tapped, opened.getText().toString());
-        host.onBackPressed();
-        assertNotNull(host.findViewById(R.id.recycler_view));
+        RecyclerView home = backToHome(host, left);
+        assertNull(host.findViewById(R.id.details_title));
+        assertEquals(tapped, title(row(home, DoubleAltHolder.class).itemView.findViewById(R.id.article2)));
     }
 
     @Test
